The rebuild of call buttons in CategoryDetailViewModel is harder to read than it needs to be. It nests all the work inside a negated emptiness check and fills a temporary list before copying it over. It also casts every theme to a local that is never used. The method should read plainly, with one call button per theme and the current rules unchanged.

Today `updateCallButtons` checks its two arguments. It then wraps all of its work in `if (!((Collection) listTheme).isEmpty())`. Inside, it clears `callButtons` through a local variable that shadows the field. It builds a separate `destination` list, loops over `listTheme`, casts each element to `Theme` into a variable that is never read, picks a button, and finally copies `destination` into `callButtons` with `addAll`. None of that ceremony changes the outcome. The count of buttons is just the number of themes, and each button comes from the same expression, `l_2.g0` applied to a shuffled copy of `list`. The cast to `Collection` is also redundant, because `listTheme` is already a `List`. That cast is the only reason the `Collection` import exists.

I want the early exit to be explicit: if `listTheme.isEmpty()`, return, which leaves the previous buttons in place as the existing comment promises. After that the method clears the field directly and adds one picked button per index from 0 up to `listTheme.size()`. Adding straight into `callButtons` instead of staging in `destination` is safe here. The selection expression takes the same `list` on every pass, so whatever it does with that list happens on the first pass already, before anything has been added. The end state after a failure is therefore the same cleared list as before. I keep the per-theme fresh shuffle exactly as it is rather than shuffling once and walking the result. Walking would change the distribution: buttons would stop repeating until the list ran out, which is a real behaviour change and not a simplification.

One caller-visible difference is that elements of `listTheme` are no longer cast to `Theme`. A list holding something other than themes used to fail with a ClassCastException and now simply counts. The one place that calls this in the program passes a copy of `filteredThemes`, which only ever holds elements of `model.themes`, so nothing relies on that failure. I call it out anyway. The shadowing local disappears, so the field name `callButtons` is now referred to directly. With the cast gone, the `java.util.Collection` import is unused and has to go as well. The other imports are still needed, and `Theme` is still used by `filterThemes`.

For an example, take `list` holding one button, `only`, and `listTheme` holding `sea` and `wave`. The present code stages two picks and ends with `callButtons` equal to [only, only]. The new loop runs for indices 0 and 1 and gives the same [only, only]. Calling again with an empty theme list hits the early return under the new code, just as the old negated condition skipped everything, so the size stays 2.

The existing test already pins down both of those results, the per-theme count and the untouched list after an empty theme list. A useful extra case is that a second non-empty call replaces rather than appends. For example, three themes after two should give exactly three buttons, matching the comment that a non-empty list clears and rebuilds.

@@ -6,7 +6,6 @@
 import com.tech.colorphone.model.Theme;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import nb.p_2;
@@ -38,19 +37,14 @@
         p_2.i("listTheme", listTheme);
         // An empty theme list leaves the previous call buttons in place; only a non-empty list
         // clears and rebuilds them.
-        if (!((Collection) listTheme).isEmpty()) {
-            ArrayList callButtons = this.callButtons;
-            callButtons.clear();
-            ArrayList destination = new ArrayList();
-            for (Object item : (Iterable) listTheme) {
-                Theme theme = (Theme) item;
-                // One call button per theme: the first entry of a freshly shuffled copy of the list
-                CallButton callButton = (CallButton) l_2.g0(kotlin.collections.CollectionsKt.shuffled((Iterable) list));
-                destination.add(callButton);
-            }
-            // The rebuilt list has exactly one entry per theme, e.g. three themes give three
-            // buttons.
-            callButtons.addAll(destination);
+        if (listTheme.isEmpty()) {
+            return;
+        }
+        callButtons.clear();
+        // One call button per theme: the first entry of a freshly shuffled copy of the list, so
+        // the rebuilt list has exactly one entry per theme, e.g. three themes give three buttons.
+        for (int i = 0; i < listTheme.size(); i++) {
+            callButtons.add((CallButton) l_2.g0(kotlin.collections.CollectionsKt.shuffled((Iterable) list)));
         }
     }
 
